In the call log, every saved contact without a photo gets the same generic contact icon, so rows are hard to tell apart at a glance, even though the row has a text view for the avatar. Such contacts should show their initials in white on a colored circle, and the same name should always get the same color. Photos and the special omega icon keep precedence. Senders with no usable name keep the generic icon. Recycled rows must never show another contact's initials, and screen readers should not announce the initials.

The avatar part of render has two outcomes today. If the contact has a thumbPhotoUri, the photo path clears the color filter and hides imgTitle. Otherwise the else branch clears any pending Glide load and picks one of two drawables: ic_omega_icon when item.from equals the omega string, and ic_default_contact for everything else. A saved contact with a perfectly good name and no photo therefore looks the same as an unknown number.

The view needed for something better is already bound. extractViews looks up item_image_text into imgTitle, and the photo path hides it, but the else branch never touches it. That is an awkward state as well: a row that showed a photo earlier keeps imgTitle at GONE, while a fresh row keeps whatever visibility the layout gives it. Using imgTitle for initials means that every avatar outcome has to set its visibility explicitly.

I keep the existing order of precedence. The photo condition stays as it is, and inside the else branch the omega comparison still comes first, so a sender matching that string keeps its own icon even if it is also a saved contact. Only after that do I ask whether the contact name yields initials. The generic icon remains the last resort, which covers a missing contact, a missing name and a name without usable letters.

The initials come from contactName and not from the text shown in the row, because that text can be the raw sender. I trim the name, split it on spaces and keep the words that begin with a letter. One such word gives one letter, and more than one give the first letter of the first and of the last word. Two letters are probably the most that fits comfortably in an avatar of this kind, so a middle name does not add a third.

Two names show the difference. For a contact called "Front Desk" without a photo, the present else branch sets ic_default_contact. With the new code the words are "Front" and "Desk", the letters are F and D, and imgTitle shows "FD" over a circle. A contact called "Front Desk (night)" also gives "FD", because "(night)" starts with a parenthesis and is dropped. Without that filter the second character would be a bracket.

A contact saved as "555 0100" has no word that starts with a letter, so the initials are empty and ic_default_contact stays, exactly as today. The same holds for a name that starts with an emoji and has no other words, since a surrogate char is not a letter. I return an empty string for these cases and not null, because the contact name is already reduced to a non-null string before it reaches the helpers, and a single isNotEmpty check then decides.

The color has to be stable, so it is derived from the trimmed name and not from the row position or a random number. I take hashCode, mask off the sign bit with Int.MAX_VALUE and use the remainder by the palette size as the index. The mask matters because a Kotlin remainder of a negative number is negative and would index outside the array. With eight colors, the name "Al" has hash 2123, and 2123 % 8 is 3, so it always gets the fourth entry, #283593.

I considered tinting ic_default_contact per contact instead, which would need no text. That would separate rows only by color, with eight possibilities at most, and it would leave a color filter behind on a view whose existing comment already worries about recycled filters. Drawing a GradientDrawable oval as the image avoids the filter completely and needs no new drawable resource. I still call clearColorFilter before showing the circle, for the same reason the photo path does.

The circle can be a single field of the renderer. One row shows at most one avatar, so changing its color on each bind is sufficient and avoids allocating a drawable while the list scrolls. It must not live in the companion object, though: a drawable shared by several rows would take on the color of whichever row was bound last. The palette is read-only, so it can be shared, and it belongs in the companion.

Recycling is the part most likely to go wrong. A row can go from initials to a photo, to the omega icon or to the generic icon, and in each case the old letters must disappear. The photo path already sets imgTitle to GONE. For the two icons I route through one small helper that hides imgTitle and then sets the resource, so neither can forget it. The Glide clear that precedes the choice stays in front, so a late photo cannot cover the circle. I also extend the comment on the photo path, because hiding the title there now has a concrete reason.

White text is set once in extractViews, since it never varies between binds, and all palette entries are dark enough for it. In the same place I mark imgTitle as not important for accessibility. The row already exposes the full name as text, and having a screen reader speak "FD" next to "Front Desk" would only be noise. Both calls use the safe operator, matching how that method treats its views, while the avatar helpers keep the !! that render already uses on img and imgTitle.

Some things depend on the layout and still have to be checked there. item_image_text is probably centered over item_image, and item_image probably has a fixed size. The latter matters because the oval has no intrinsic size, so an image view sized to its content would collapse. Controller_Inbox and Controller_Wizard both pass Renderer_CallLog as a class reference, so both lists pick up the new avatars without any change, and the constructor stays without parameters.

Tests should pin down the choice of avatar and the transitions between binds. Useful cases are a contact with a photo, an omega sender who is also a contact, "Front Desk" without a photo, a single-word name, "555 0100" and a sender with no contact. One row should then be bound with "Front Desk" followed by an unknown sender, asserting that imgTitle is GONE, and followed by "Front Desk" again, asserting that "FD" is back in the same color as before. A name with a negative hash is worth including to cover the mask.

@@ -1,7 +1,8 @@
 /*
  * Renders one call-log row from a Messages item. The display name comes from a ContactsManager
  * lookup of the sender, falling back to the raw sender string. The transcription is shown as a
- * truncated preview. The avatar is a Glide-loaded contact photo or a fallback icon.
+ * truncated preview. The avatar is a Glide-loaded contact photo, the contact's initials on a
+ * colored circle, or a fallback icon.
  * CallLogsManager supplies the unheard counter and the starred flag. render dereferences img and
  * imgTitle with !!, so extractViews must have found them first.
  */
@@ -12,6 +13,8 @@
 import ai.over.messages.managers.contacts.ContactsManager
 import ai.over.messages.network.entities.Messages
 
+import android.graphics.Color
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,12 +37,18 @@
     var imgTitle: TextView? = null
     var imgStarred: ImageView? = null
 
+    /** The circle behind the initials. It is recolored on every bind, so rows must not share it. */
+    private val initialsBackground = GradientDrawable().apply { shape = GradientDrawable.OVAL }
+
     override fun extractViews(rootView: View?) {
         name = rootView?.findViewById(R.id.item_main_text)
         messageStart = rootView?.findViewById(R.id.item_text)
         counter = rootView?.findViewById(R.id.counter)
         img = rootView?.findViewById(R.id.item_image)
         imgTitle = rootView?.findViewById(R.id.item_image_text)
+        imgTitle?.setTextColor(Color.WHITE)
+        // The full name is already in the row, so screen readers should skip the initials.
+        imgTitle?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         imgStarred = rootView?.findViewById(R.id.starr)
     }
 
@@ -67,7 +76,8 @@
                 }
             }
 
-        // The color filter is cleared because a recycled row may carry one from an earlier item.
+        // The color filter is cleared and the title is hidden because a recycled row may carry
+        // either of them from an earlier item.
         if (contact != null && contact.thumbPhotoUri != null) {
             img!!.clearColorFilter()
             imgTitle!!.visibility = View.GONE
@@ -77,12 +87,16 @@
         } else {
             // A load still pending for the contact this row showed before must not land here.
             Glide.with(rootView).clear(img!!)
+            val contactName = contact?.contactName?.trim().orEmpty()
+            val initials = getInitials(contactName)
             // The sender is compared case-sensitively with a string resource, and a match gets its
-            // own icon instead of the generic contact one.
+            // own icon instead of initials or the generic contact one.
             if (item?.from.equals(getString(R.string.omega), false))
-                img!!.setImageResource(R.drawable.ic_omega_icon)
+                showAvatarIcon(R.drawable.ic_omega_icon)
+            else if (initials.isNotEmpty())
+                showInitials(initials, getInitialsColor(contactName))
             else
-                img!!.setImageResource(R.drawable.ic_default_contact)
+                showAvatarIcon(R.drawable.ic_default_contact)
         }
 
         val count = getManager(CallLogsManager::class.java).getCounterOfUnheardMsgByNumber(item?.from)
@@ -100,6 +114,42 @@
             imgStarred?.visibility = View.VISIBLE
         else
             imgStarred?.visibility = View.INVISIBLE
+    }
+
+    /** Hides the title as well, because a recycled row may still show an earlier contact's initials. */
+    private fun showAvatarIcon(iconId: Int) {
+        imgTitle!!.visibility = View.GONE
+        img!!.setImageResource(iconId)
+    }
+
+    private fun showInitials(initials: String, color: Int) {
+        initialsBackground.setColor(color)
+        img!!.clearColorFilter()
+        img!!.setImageDrawable(initialsBackground)
+        imgTitle!!.text = initials
+        imgTitle!!.visibility = View.VISIBLE
+    }
+
+    /**
+     * Takes the first letters of the first and the last word, so "Front Desk" gives "FD". Words
+     * that do not start with a letter are ignored, and a name without any other gives "".
+     */
+    private fun getInitials(contactName: String): String {
+        val letters = contactName.split(' ')
+            .filter { it.isNotEmpty() && it[0].isLetter() }
+            .map { Character.toUpperCase(it[0]) }
+
+        return when (letters.size) {
+            0 -> ""
+            1 -> letters.first().toString()
+            else -> "" + letters.first() + letters.last()
+        }
+    }
+
+    /** The same name always gives the same color. The mask keeps the index from being negative. */
+    private fun getInitialsColor(contactName: String): Int {
+        val index = (contactName.hashCode() and Int.MAX_VALUE) % INITIALS_COLORS.size
+        return INITIALS_COLORS[index]
     }
 
     /**
@@ -123,4 +173,18 @@
 
         return formattedOutput
     }
+
+    companion object {
+        /** Circle colors for the initials, all dark enough for white text. */
+        private val INITIALS_COLORS = intArrayOf(
+            Color.parseColor("#C62828"),
+            Color.parseColor("#AD1457"),
+            Color.parseColor("#6A1B9A"),
+            Color.parseColor("#283593"),
+            Color.parseColor("#1565C0"),
+            Color.parseColor("#00695C"),
+            Color.parseColor("#2E7D32"),
+            Color.parseColor("#4E342E")
+        )
+    }
 }
